A page can start listening for events from JavaScript, but it can never stop. Each call to listenForEvents queues another background poller and leaves another callback open, so calling it twice gives two pollers running side by side. Reloading the page or destroying the plugin leaves the old poller running too.

Only one listener should be active at a time. A new listen request should replace the old one. Pages need a way to stop listening on purpose: a new `stopListeningForEvents` action. Page resets and plugin teardown should stop the listener as well.

Today listenForEvents checks that the hosting activity is a ZaltatorDynamicLibraryActivity. It then calls cordova.getThreadPool().execute with a new EventPollRunnable built from the plugin and the incoming callback. Finally it sends a NO_RESULT plugin result with keepCallback set to true, so the JavaScript callback stays registered. After that the plugin forgets both the runnable and the callback. Nothing keeps a handle to the queued work, and nothing remembers which callback belongs to the running listener. The private callbackContext field looks meant for this, but it is never assigned and every handler shadows it with its parameter.

This causes three problems. First, a page that calls listenForEvents twice, perhaps because a view is set up twice, gets two EventPollRunnable instances on the pool, each with its own open callback. Each result probably arrives twice, and two pool threads stay busy. Second, there is no action that ends a listener, so a page that is done with events has no way to say so. Third, when the web view navigates or reloads, the old page's callback id means nothing to the new page, yet the poller keeps going. onDestroy only logs, so the poller outlives the plugin as well.

I want a single active listener that the plugin owns. I replace the unused callbackContext field with three fields. listenerCallbackContext holds the open callback. listenerFuture holds the Future of the queued runnable. listenerLock is a plain lock object that guards both. The lock matters because execute runs on Cordova's web thread while onReset and onDestroy run on the UI thread, and the two could race over the same fields.

To get a Future I switch from execute to submit on the thread pool. The pool is an ExecutorService, and submit accepts the same Runnable, so EventPollRunnable is built exactly as today with this plugin and the callback. Its constructor signature stays as it is. The Future lets me call cancel(true). That keeps the task from ever running if it has not started, and interrupts the thread if it has.

The one place where I have to reason rather than read is whether EventPollRunnable reacts to interruption. It probably sleeps or blocks between polls, in which case the interrupt ends its wait. That still has to be checked in that class. Even if it ignores the interrupt, closing its callback means anything it sends later goes to a finished CallbackContext, which Cordova drops. So the JavaScript side is quiet either way, and at worst one pool thread lingers until the poller ends by itself.

All stopping goes through one private helper, stopActiveListener, which must be called while holding listenerLock. It first works out whether a listener was really active. That is true when the future exists and is not done, or the callback exists and is not finished. It then cancels the future and clears it. If the callback is still open, it sends a final NO_RESULT result with keepCallback false, so Cordova drops the callback on the JavaScript side without firing the success or error function. It then clears the callback, logs the stop and returns whether anything was active.

listenForEvents keeps its activity check and error code 6. Inside the lock it now stops any existing listener, submits the new runnable, and stores both handles. It then sends the same keepCallback NO_RESULT as before. The order of queuing and the first empty result stays as it is now.

The new stopListeningForEvents action takes no arguments, so it goes into execute next to getDeviceMetadata and listenForEvents, before the three branches that call args.getJSONObject(0). The comment there saying only those three read args stays true. The handler takes the lock, calls the helper and replies with success(1) if a listener was stopped and success(0) if none was active. A page can therefore call it blindly, and calling it twice is harmless.

I skip the activity check for this handler. It only releases what the plugin already holds and touches nothing that needs a ZaltatorDynamicLibraryActivity. Refusing to stop a poller because of the host type would be backwards. The file header comment says every handler checks the activity, so I rewrite it to make the exception clear, to count six actions, and to describe when a listener ends.

For navigation I override onReset, which Cordova calls when the web view loads a new page or reloads. It calls super, logs in the same style as onDestroy and stops the listener under the lock. onDestroy does the same after its existing log line. Sending the final NO_RESULT for a page that no longer exists is harmless, because the JavaScript side ignores callback ids it does not know.

I considered two alternatives the code itself suggests. One is to reject a second listenForEvents with an error while the first is active. That makes a page that simply re-registers after its own state reset fail for no good reason. The newest caller is almost always the one that wants the events, so replacing the old listener is kinder. The other is to let EventPollRunnable watch a flag on the plugin. That needs changes in another class, whereas the Future and the callback both belong here.

Example: a page calls listenForEvents, then listenForEvents again, then stopListeningForEvents. Today the pool ends up with two pollers, both callbacks stay open, and the third call falls through to the IllegalArgumentException branch. That branch sends error(null) and execute returns false. With the new code, the second call cancels the first poller and closes its callback with a final NO_RESULT, leaving one poller. The third call cancels that one and replies success(1). A fourth stop call replies success(0).

Second example: a page starts listening and then reloads. Today the poller keeps running and still holds the callback of the vanished page. With the change, onReset cancels it, so the reloaded page starts with nothing active and can call listenForEvents again. Unknown actions still throw and reply with a null message, and the other actions behave as before.

Tests should pin down four things. A second listen cancels the first future and finishes its callback. A stop replies 1 when a listener is active and 0 otherwise. onReset and onDestroy leave the future cancelled. A stop works even when the activity is not a ZaltatorDynamicLibraryActivity, while listenForEvents in that case still replies with error code 6 and queues nothing.

@@ -1,12 +1,14 @@
 /*
- * Exposes five actions to JavaScript running in a Cordova web view hosted by the app. execute
+ * Exposes six actions to JavaScript running in a Cordova web view hosted by the app. execute
  * matches the action name and passes the callback to a private handler, reading a JSON object
- * argument for the three actions that need one. Each handler first checks that the hosting
- * activity is a ZaltatorDynamicLibraryActivity and replies with error code 6 if not.
- * getDeviceMetadata replies with serialized EventParams. The show and grant handlers store their
- * value with NotificationsEngine, trigger GcmBroadcastReceiver, then report success.
- * listenForEvents hands work to a background runnable and keeps the JavaScript callback open for
- * later results.
+ * argument for the three actions that need one. Each handler except stopListeningForEvents first
+ * checks that the hosting activity is a ZaltatorDynamicLibraryActivity and replies with error
+ * code 6 if not. getDeviceMetadata replies with serialized EventParams. The show and grant
+ * handlers store their value with NotificationsEngine, trigger GcmBroadcastReceiver, then report
+ * success. listenForEvents hands work to a background runnable and keeps the JavaScript callback
+ * open for later results. At most one such listener is active at a time; it is stopped by
+ * stopListeningForEvents, by a newer listenForEvents call, and when the page is reset or the
+ * plugin is destroyed.
  */
 package com.zaltator;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Future;
+
 public class ZaltatorDynamicLibraryWebApp extends CordovaPlugin {
 	
 	private static final int STATUS_CODE_1 = 1;
@@ -42,6 +46,7 @@
 	public static final String ACTION_SHOW_PROMOTION 		= "showPromotion";
 	public static final String ACTION_GRANT_CREDITS 		= "grantCredits";
 	public static final String ACTION_GRANT_SKU				= "grantSku";
+	public static final String ACTION_STOP_LISTENING_FOR_EVENTS = "stopListeningForEvents";
 	 
 	/**
 	 * Keys read from the first argument object: pageToLoad by showPromotion, amount by
@@ -54,7 +59,15 @@
 	public static final String EVENT_NAME_KEY = "eventName";
 	public static final String PARAMETERS_KEY = "parameters";
 	
-	private CallbackContext callbackContext = null;
+	/**
+	 * The one event listener that may be active at a time: the JavaScript callback kept open by
+	 * listenForEvents and the Future of the EventPollRunnable feeding it. Both are guarded by
+	 * listenerLock, because execute runs on Cordova's web thread while onReset and onDestroy run
+	 * on the UI thread.
+	 */
+	private final Object listenerLock = new Object();
+	private CallbackContext listenerCallbackContext = null;
+	private Future<?> listenerFuture = null;
 	 
 	/**
 	 * Posts FinishActivityRunnable to the main looper's queue, so its work runs on the UI thread
@@ -117,21 +130,70 @@
 	
 	/**
 	 * The runnable goes to Cordova's thread pool, so its work happens off the thread that called
-	 * execute. This method returns right after queuing it.
+	 * execute. Only one listener is kept: a listener that is still active is stopped first, and
+	 * its JavaScript callback is closed, before the new runnable is queued. This method returns
+	 * right after queuing it.
 	 */
 	private void listenForEvents(CallbackContext callbackContext) {
 		Activity activity = cordova.getActivity();
 		if (activity instanceof ZaltatorDynamicLibraryActivity) {
-			cordova.getThreadPool().execute(new EventPollRunnable(this, callbackContext));
-			// keepCallback keeps the JavaScript callback registered after this empty first result.
-			// Without it, Cordova would drop the callback and any later result sent by the
-			// runnable would be lost.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
+			synchronized (listenerLock) {
+				stopActiveListener();
+				listenerFuture = cordova.getThreadPool().submit(new EventPollRunnable(this, callbackContext));
+				listenerCallbackContext = callbackContext;
+				// keepCallback keeps the JavaScript callback registered after this empty first result.
+				// Without it, Cordova would drop the callback and any later result sent by the
+				// runnable would be lost.
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+				pluginResult.setKeepCallback(true);
+				callbackContext.sendPluginResult(pluginResult);
+			}
 		} else {
 			callbackContext.error(STATUS_CODE_6);
 		}		
+	}
+	
+	/**
+	 * Stops the listener started by listenForEvents, if any, and closes its JavaScript callback.
+	 * Replies with 1 when a listener was stopped and 0 when none was active, so calling it twice
+	 * is harmless. No ZaltatorDynamicLibraryActivity is needed, since it only releases what this
+	 * plugin already holds.
+	 */
+	private void stopListeningForEvents(CallbackContext callbackContext) {
+		boolean stopped;
+		synchronized (listenerLock) {
+			stopped = stopActiveListener();
+		}
+		callbackContext.success(stopped ? 1 : 0);
+	}
+	
+	/**
+	 * Cancels the queued or running EventPollRunnable with interruption and sends a final empty
+	 * result on its callback, so Cordova releases the callback on the JavaScript side without
+	 * calling it. Anything the runnable still sends afterwards goes to a finished callback and is
+	 * dropped. Must be called while holding listenerLock. Returns whether a listener was active.
+	 */
+	private boolean stopActiveListener() {
+		boolean wasActive = (listenerFuture != null && !listenerFuture.isDone())
+				|| (listenerCallbackContext != null && !listenerCallbackContext.isFinished());
+		
+		if (listenerFuture != null) {
+			listenerFuture.cancel(true);
+			listenerFuture = null;
+		}
+		if (listenerCallbackContext != null) {
+			if (!listenerCallbackContext.isFinished()) {
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+				pluginResult.setKeepCallback(false);
+				listenerCallbackContext.sendPluginResult(pluginResult);
+			}
+			listenerCallbackContext = null;
+		}
+		
+		if (wasActive) {
+			MyLog.debug("ZaltatorDynamicLibraryWebApp: event listener stopped");
+		}
+		return wasActive;
 	}
 	
 	/**
@@ -204,6 +266,8 @@
 				getDeviceMetadata(callbackContext);
 			} else if (ACTION_LISTEN_FOR_EVENTS.equals(action)) {
 				listenForEvents(callbackContext);
+			} else if (ACTION_STOP_LISTENING_FOR_EVENTS.equals(action)) {
+				stopListeningForEvents(callbackContext);
 			} else if (ACTION_SHOW_PROMOTION.equals(action)) {
 				// Only these three actions read args. An empty array makes getJSONObject throw
 				// before the handler runs.
@@ -227,9 +291,25 @@
 		return result;
 	}
 	
+	/**
+	 * Called by Cordova when the web view navigates or reloads. The callback ids of the old page
+	 * mean nothing to the new one, so the listener the old page started is stopped here.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		MyLog.debug("ZaltatorDynamicLibraryWebApp: onReset() called");
+		synchronized (listenerLock) {
+			stopActiveListener();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.debug("ZaltatorDynamicLibraryWebApp: onDestroy() called");
+		synchronized (listenerLock) {
+			stopActiveListener();
+		}
 	}
 }
